The lottery wheel often contradicts the prize it announces. Every cash win stops on the "打款0.3元" cell, whatever amount was drawn, and the result dialog then shows the real amount. Someone who wins 0.5 yuan sees the wheel land on 0.3, which makes the draw look broken or rigged.

The wheel should stop on a cell that shows the amount won. If several cells show it, any of them will do. If none does, the wheel should stop on the "打款???元" cell. Red-packet results, the cells' order and texts, and the result dialogs should stay as they are.

The wheel has eight cells, and six of them promise a definite sum: 0.5, 0.3, 0.4, 1, 0.5 again and 2 yuan. The other two are the red packet and "打款???元". The stop position ignores almost all of this. `giftCashIndexList` holds a single entry, `dataList.indexOf(itemDataCash2)`, which is 1, and a type 0 result calls `getLotteryStayIndex(giftCashIndexList)`. With one entry in the list, the answer is always 1, the "打款0.3元" cell.

The amount is known when that decision is made. `lotteryResultData` is already in hand in `onLotteryDataReady`, and the cash dialog later displays `MathUtils.getMoneyByYuan(lotteryResultData.getValueLong())`. So the draw carries the amount, the dialog shows it, and only the wheel leaves it out. The cause is that the stop is chosen from the result type alone.

Take a draw whose displayed amount is 0.5. Today the wheel stops on index 1, which reads 0.3, and the dialog then says 0.5. With the amount taken into account, the candidates are indexes 0 and 6, both labelled "打款0.5元", and the wheel stops on one of them. For a displayed amount of 2, today's stop is again index 1, while the right one is index 7.

An amount such as 0.88 has no cell of its own. Today it also lands on 0.3. The wheel already has an honest answer for this case in the "打款???元" cell at index 5, which promises cash without naming a sum. Stopping there never contradicts the dialog. Picking the nearest amount instead would recreate the present problem on a smaller scale, so I rule that out.

To match amounts, the code has to know what each cell is worth, and today that exists only inside a label string. Parsing "打款0.5元" back into a number would tie the draw to display text. I prefer to describe the cells by meaning: a cash cell with a fixed amount, the mystery cash cell, and the red packet. A small private sealed class, `LotteryPrizeCell`, says this directly, and the `FixedCash` case builds its label from its amount, so the two cannot drift apart.

The cells then live in one ordered property, `prizeCells`, and the list given to `setupData` is mapped from it. Positions come from the same property, so an index found there is the index on the wheel. This also removes the reliance on `indexOf`, which returns only the first match and would be a poor tool here, because two cells carry the same icon and the same 0.5 label. The labels come out exactly as before: `BigDecimal("0.5")` prints as 0.5 and `BigDecimal("1")` as 1 through `toPlainString`.

The next question is which form of the amount to compare. The raw long is probably in a smaller unit than yuan, but nothing in this code states the unit, and I do not want to build a conversion factor on a guess. The text that `getMoneyByYuan` produces is what the user reads in the dialog, so it is the right thing to agree with. I put that call into one helper, `getCashAmountText`, which both the dialog and the cell choice use. The amount shown and the amount matched then have a single source.

The text still has to be compared as a number. If the formatter gives "0.50", a string comparison with "0.5" fails, and so does `BigDecimal.equals`, because it takes scale into account. `compareTo` returns 0 for that pair, so I use it. Doubles would probably work for these few values, but decimals avoid the question altogether.

The formatter's exact output still has to be checked. If it ever adds a unit or a thousands separator, `toBigDecimalOrNull` returns null, and the result goes to the mystery cell. That is a sensible way to degrade: the spin still ends on a cash cell, and the dialog still shows the full text. If the formatter always added a unit, though, every cash win would end on the mystery cell, so this is worth confirming on a real result.

`getLotteryStayIndex` needs no new logic. Its comment says that a longer list gives an element at a position picked by `MathUtils.random` between 0 and size - 1, and that only the one-item branch is reached with today's lists. With two candidates for 0.5 yuan, the longer-list branch comes into use for the first time. The last part of that comment becomes false, so it has to change together with the behaviour. The overview at the top of the file also says that the result type picks the cell, and that needs the amount added.

`giftCashIndexList` stays a mutable list of positions, but it now holds every fixed cash cell, that is 0, 1, 3, 4, 6 and 7. A new function, `getCashStayIndexList`, narrows it to the cells matching the result. When nothing matches, the function looks up the mystery cell in `prizeCells` itself. The wheel always has one, so the narrowed list is never empty, and a cash result cannot reach the -1 that `getLotteryStayIndex` returns for an empty list.

The red-packet path keeps its result. Its list still holds only index 2, and the `else` branch still passes that list to `getLotteryStayIndex`. A red-packet cell names no amount, so there is nothing for it to contradict. The dialog is opened from the task list and from the treasure box view, and both only construct it. The constructor does not change, so neither of them has to.

I considered asking the server for a cell position, or changing the labels so that the fixed stop happens to be right. The first means a protocol change for something the client can already work out. The second would alter what the wheel advertises. Matching on the client leaves the cells' order and texts alone and corrects only where the wheel comes to rest.

A test should pin down the mapping from displayed amount to cell. For type 0, 0.3 gives index 1, 0.4 gives 3, 1 gives 4, 2 gives 7, and 0.5 gives either 0 or 6. An amount of 0.88 and a text that is not a number both give 5. Any other type gives 2. A second check should compare the eight labels with today's texts in order, because they are now partly built from amounts. The functions are private to the fragment, so the practical route is probably a fragment test with a stubbed draw result that watches which cell the wheel is asked to stop on.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen lucky-wheel dialog for one task: it fills the wheel with eight prize cells,
  * and the action button either plays a rewarded video ad or, with ads switched off, asks for the
- * draw at once. Once the ad closes, the view model requests the draw. The result type picks the
- * cell the wheel stops on, and the wheel spins for five seconds before it stops there. Refresh
+ * draw at once. Once the ad closes, the view model requests the draw. The result type and, for
+ * cash, the amount won pick the cell the wheel stops on, so the cell never contradicts the result
+ * dialog. The wheel spins for five seconds before it stops there. Refresh
  * events are then posted and a cash or red-packet result dialog opens. After a draw,
  * viewModel.isLotteryReward sends later taps to a tip dialog about the next task instead.
  */
@@ -32,6 +33,7 @@
 import com.solvotix.media.utils.UserUtils
 import com.solvotix.media.widget.lottery.LotteryItemData
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import java.util.Timer
 import java.util.TimerTask
 import javax.inject.Inject
@@ -62,6 +64,49 @@
     lateinit var userUtils: UserUtils
 
     /**
+     * One cell of the wheel, described by the prize it stands for.
+     */
+    private sealed class LotteryPrizeCell(val iconRes: Int, val label: String) {
+
+        /**
+         * Promises a definite sum in yuan. The label is built from the amount, so the text on the
+         * wheel and the amount matched against a result cannot differ.
+         */
+        class FixedCash(val amount: BigDecimal) : LotteryPrizeCell(
+            R.mipmap.icon_my_wallet_dialog_wechat,
+            "打款${amount.toPlainString()}元"
+        )
+
+        /**
+         * Promises cash without naming a sum, so it suits any amount that has no cell of its own.
+         */
+        object MysteryCash : LotteryPrizeCell(
+            R.mipmap.icon_my_wallet_dialog_wechat,
+            "打款???元"
+        )
+
+        object RedPacket : LotteryPrizeCell(
+            R.mipmap.icon_home_user_balance_red_packet,
+            "红包"
+        )
+    }
+
+    /**
+     * The cells in wheel order. Order matters: the stop positions are positions in this list, and
+     * the wheel is laid out from it.
+     */
+    private val prizeCells: List<LotteryPrizeCell> = listOf(
+        LotteryPrizeCell.FixedCash(BigDecimal("0.5")),
+        LotteryPrizeCell.FixedCash(BigDecimal("0.3")),
+        LotteryPrizeCell.RedPacket,
+        LotteryPrizeCell.FixedCash(BigDecimal("0.4")),
+        LotteryPrizeCell.FixedCash(BigDecimal("1")),
+        LotteryPrizeCell.MysteryCash,
+        LotteryPrizeCell.FixedCash(BigDecimal("0.5")),
+        LotteryPrizeCell.FixedCash(BigDecimal("2"))
+    )
+
+    /**
      * Cancelling is turned off here, so the dialog is meant to close through ivDismissBtn, which
      * dismisses it directly.
      */
@@ -88,52 +133,13 @@
             dialog?.dismiss()
         }
 
-        val itemDataCash1 = LotteryItemData(
-            R.mipmap.icon_my_wallet_dialog_wechat,
-            "打款0.5元"
-        )
-        val itemDataCash2 = LotteryItemData(
-            R.mipmap.icon_my_wallet_dialog_wechat,
-            "打款0.3元"
-        )
-        val itemDataRedPacket = LotteryItemData(
-            R.mipmap.icon_home_user_balance_red_packet,
-            "红包"
-        )
-        // Cell order matters: the stop positions below come from each item's position in this
-        // list, and setupData lays the cells out in the same order.
-        val dataList = mutableListOf<LotteryItemData>(
-            itemDataCash1,
-            itemDataCash2,
-            itemDataRedPacket,
-            LotteryItemData(
-                R.mipmap.icon_my_wallet_dialog_wechat,
-                "打款0.4元"
-            ),
-            LotteryItemData(
-                R.mipmap.icon_my_wallet_dialog_wechat,
-                "打款1元"
-            ),
-            LotteryItemData(
-                R.mipmap.icon_my_wallet_dialog_wechat,
-                "打款???元"
-            ),
-            LotteryItemData(
-                R.mipmap.icon_my_wallet_dialog_wechat,
-                "打款0.5元"
-            ),
-            LotteryItemData(
-                R.mipmap.icon_my_wallet_dialog_wechat,
-                "打款2元"
-            )
-        )
+        val dataList = prizeCells.map { LotteryItemData(it.iconRes, it.label) }.toMutableList()
         binding.luckyPanel.setupData(dataList)
 
-        // Each list holds one position, found by indexOf: the red packet at index 2 and the second
-        // cash item at index 1. So a cash result always stops on cell 1 and any other result on
-        // cell 2, whatever the amount won.
-        val giftRedPacketIndexList = mutableListOf(dataList.indexOf(itemDataRedPacket))
-        val giftCashIndexList = mutableListOf(dataList.indexOf(itemDataCash2))
+        // The cash list holds every cell with a fixed amount; it is narrowed to the amount won
+        // once the result is known.
+        val giftRedPacketIndexList = getCellIndexList { it is LotteryPrizeCell.RedPacket }
+        val giftCashIndexList = getCellIndexList { it is LotteryPrizeCell.FixedCash }
 
         binding.btnAction.setOnClickListener {
             // A draw has already been made in this dialog, so the tap only explains how to earn
@@ -239,10 +245,13 @@
             object : LotteryDialogViewModel.OnLotteryViewModelDataListener {
                 override fun onLotteryDataReady(lotteryResultData: LotteryResultData?) {
                     lotteryResultData!!
-                    // Type 0 is the cash result; every other type uses the red-packet cell.
+                    // Type 0 is the cash result and stops on a cell that fits the amount won;
+                    // every other type uses the red-packet cell.
                     val stayAtCheckIndex = when (lotteryResultData.type) {
                         0 -> {
-                            getLotteryStayIndex(giftCashIndexList)
+                            getLotteryStayIndex(
+                                getCashStayIndexList(giftCashIndexList, lotteryResultData)
+                            )
                         }
                         else -> {
                             getLotteryStayIndex(giftRedPacketIndexList)
@@ -260,10 +269,40 @@
         )
     }
 
+    private fun getCellIndexList(predicate: (LotteryPrizeCell) -> Boolean): MutableList<Int> =
+        prizeCells.indices.filter { predicate(prizeCells[it]) }.toMutableList()
+
+    /**
+     * The cash amount as the result dialog shows it. The stop cell is matched against the same
+     * text, so the wheel and the dialog agree.
+     */
+    private fun getCashAmountText(lotteryResultData: LotteryResultData) =
+        MathUtils.getMoneyByYuan(lotteryResultData.getValueLong())
+
+    /**
+     * Narrows the cash cells to those that show the amount won. An amount that no cell shows, or
+     * that cannot be read as a number, gives the mystery cell, so the list is never empty.
+     */
+    private fun getCashStayIndexList(
+        giftCashIndexList: MutableList<Int>,
+        lotteryResultData: LotteryResultData
+    ): MutableList<Int> {
+        val mysteryIndexList = getCellIndexList { it is LotteryPrizeCell.MysteryCash }
+        val wonAmount = getCashAmountText(lotteryResultData).toString().toBigDecimalOrNull()
+            ?: return mysteryIndexList
+
+        // compareTo ignores the scale, so 0.50 matches the 0.5 cells; equals would not.
+        val exactIndexList = giftCashIndexList.filter { index ->
+            val cell = prizeCells[index]
+            cell is LotteryPrizeCell.FixedCash && cell.amount.compareTo(wonAmount) == 0
+        }
+        return if (exactIndexList.isEmpty()) mysteryIndexList else exactIndexList.toMutableList()
+    }
+
     /**
      * Returns -1 for an empty list and the single element for a one-item list. A longer list gives
-     * an element at a position that MathUtils.random picks between 0 and size - 1; with the lists
-     * built above, only the one-item branch is reached.
+     * an element at a position that MathUtils.random picks between 0 and size - 1; this happens
+     * when several cells show the amount won, as with 0.5 yuan.
      */
     private fun getLotteryStayIndex(indexList: MutableList<Int>): Int =
         if (indexList.isEmpty())
@@ -311,7 +350,7 @@
                                 "恭喜您已获得",
                                 "已存余额，可提现",
                                 null,
-                                MathUtils.getMoneyByYuan(lotteryResultData.getValueLong()),
+                                getCashAmountText(lotteryResultData),
                                 null,
                                 "立即收下",
                                 null
